When a configuration file given to `Rcp` cannot be loaded, the log entry does not say much. A missing resource is logged as SEVERE with no message, only a FileNotFoundException stack trace. A relative path that silently resolves inside a package is not explained. A read failure does not say where in the file it happened. The reader is also left open if reading fails partway.

Missing and unreadable files should still be skipped as they are today. The log should say which path was looked up and, for a read failure, at which line. The stream should always be closed.

`init` loads arguments in a fixed order: the default configuration resource, then each path the caller passes, then the command-line args. Each file goes through `getArgsFromConfigurationFile`. That method opens the resource with `getClass().getResourceAsStream`, turns a null stream into a `FileNotFoundException`, reads and trims lines, and catches any `IOException` in one place. The catch block logs at SEVERE with a null message and the exception. Whatever was collected before the failure is returned.

The contract of this method is sound, and callers depend on it. A bad file never stops the `Rcp` from starting. The container tests build an `Rcp` from an empty args array and rely only on the default file. The argument test passes an explicit classpath path. Neither should start throwing. What is weak is what the log says when something goes wrong, and one resource leak.

First, a missing file is reported as a stack trace with no message. The only clue is the exception text, which is the path. The trace is the same for every missing file and points into this method, not at the caller's mistake.

Second, `Class.getResourceAsStream` treats a path without a leading "/" as relative to the package of the runtime class. A caller who writes "config.properties" gets a lookup of "/com/evnotro/rcp/config.properties" when the instance is an `Rcp`. Because the class is not final, a subclass shifts that lookup into its own package. The log never says which name was actually searched, and that is the most likely way to get a "missing" file that clearly exists.

Third, when `readLine` throws, the `br.close()`, `isr.close()` and `is.close()` calls are skipped, since they sit inside the try after the loop. The stream leaks. The message also gives no position, so nobody can tell whether the file failed at once or halfway through.

I keep the behaviour and rework the reporting. The resource lookup moves out of the try. When it returns null, I log a SEVERE message, "Configuration file not found on the classpath: " followed by a description of the path, and return an empty array, as today. The missing case is an expected condition, so I don't build an exception just to catch it in the same method. That also lets the `java.io.FileNotFoundException` import go, since nothing else uses it. A small private helper builds the description. For a path starting with "/" it returns the path unchanged. For any other path it appends the absolute name the lookup used: the package of `getClass()` with dots turned into slashes, plus the path. It also adds a hint to start the path with "/" to make it absolute. The helper uses `getClass()` rather than `Rcp.class` so the message names the package the lookup really used, even for a subclass. A null path still throws `NullPointerException` from `getResourceAsStream` before the helper is reached, exactly as it did before, because the old catch only handled `IOException`.

For reading, I count lines as `readLine` returns them. The catch then says the failure happened "while reading line N+1" and that the arguments read so far are kept. It logs through `log(Level, String, Throwable)`, so the stack trace is still there. I considered a parameterised message with `{0}` placeholders, as the INFO line already uses. But the overload that takes a throwable has no parameter array, and putting the count into the string is simpler than building a `LogRecord`. The level stays SEVERE, and what the caller gets back is unchanged: the lines collected before the failure.

Closing moves into a finally block. I wrap the stream in `BufferedReader` over `InputStreamReader` as today, but keep only the outer reference. Closing the `BufferedReader` closes the reader and stream under it, so one close call is enough. A second helper does that close and catches its own `IOException`. I log that at WARNING with the path, not SEVERE. By then every argument has been read, so a close failure costs nothing the caller depends on. It shouldn't read like a failed load. Before, a close failure went into the same SEVERE catch with a null message. The returned arguments are the same either way. Only the log level and text differ, which I accept as part of this task.

I'm leaving the rest alone on purpose. Throwing for a missing explicit path would be stricter, and arguably right for user-supplied files. But it changes what every constructor caller gets, and the default file follows the same path. I'm also not touching the INFO line per argument, the trimming or comment rules, or the encoding used by `InputStreamReader`. Those aren't error handling, and changing the encoding could change the arguments parsed from existing files.

Two examples. Pass "/com/evnotro/rcp/missing.properties" and nothing exists there. Today the log shows SEVERE, a null message and a `FileNotFoundException` trace, and the file gives no arguments. After the change it shows SEVERE with "Configuration file not found on the classpath: /com/evnotro/rcp/missing.properties", no trace, and still no arguments. Now pass "config.properties" to a plain `Rcp`. Today the trace shows only "config.properties". After the change the message reads "config.properties (looked up as /com/evnotro/rcp/config.properties; start the path with '/' to make it absolute)". Either way `init` moves on to the next source.

Take a file whose stream throws while the third line is being read, where the first two lines are "A=1" and "# c". Today the log shows SEVERE with a null message, and the stream is left open. After the change the log reads "Failed to read configuration file <path> while reading line 3; keeping the 1 argument(s) read so far". The reader is closed, and the result is ["A=1"] in both versions.

The comments have to match. The method Javadoc says how relative paths resolve, and that missing or unreadable files are logged and skipped. The comment in `init`, and the Javadoc of the constructor that takes paths, now say that a file which cannot be loaded adds only what was read and is reported in the log. Without that, a reader might think a bad path throws.

A test should pin down a few things. An unknown absolute path still gives an `Rcp` whose argument module holds the default and command-line arguments. A relative path is looked up relative to the class's package. With a captured log handler, the missing-file record carries the path and no throwable. A read failure is hard to set up through the classpath and probably needs a resource whose stream throws. Whether that is practical in this test layout still has to be checked.

@@ -4,7 +4,6 @@
 import com.evnotro.rcp.module.argument.RcpArgumentModule;
 
 import java.io.BufferedReader;
-import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -36,7 +35,8 @@
     /**
      * Creates a new instance of the Rcp and call the method init
      * @param args the initial arguments
-     * @param configurationPath the configuration files paths
+     * @param configurationPath the configuration files paths; a path that cannot be found or read
+     *        is reported in the log and contributes only the lines read before the failure
      */
     public Rcp(String[] args, String... configurationPath) {
         init(args, configurationPath);
@@ -48,7 +48,8 @@
      */
     private void init(String[] args, String... configurationPath) {
         // Arguments are added in a fixed order: the default file, then each given path in turn,
-        // then the command-line args.
+        // then the command-line args. A file that is missing or cannot be read is reported in the
+        // log, adds only the lines read before the failure (none if missing), and loading goes on.
         moduleManager = new RcpContainer();
         // getModule creates and registers the argument module if the new container does not have
         // it yet.
@@ -61,36 +62,71 @@
     }
 
     /**
-     * Reads a classpath resource. The leading "/" makes the path absolute from the classpath root.
+     * Reads a classpath resource. The leading "/" makes the path absolute from the classpath root;
+     * any other path is resolved relative to the package of this class.
      * Each line is trimmed; empty lines and lines starting with '#' are skipped, and every other
      * line becomes one argument. For example, "  -x  " becomes "-x", and "  # note" is dropped.
+     * A missing resource is logged with the path that was looked up and yields no arguments. A read
+     * failure is logged with the line at which it happened, and any lines read before it are still
+     * returned. The reader is closed in every case.
      */
     private String[] getArgsFromConfigurationFile(String configurationPath) {
         ArrayList<String> argList = new ArrayList<String>();
+        InputStream is = getClass().getResourceAsStream(configurationPath);
+        if (is == null) {
+            Logger.getLogger(Rcp.class.getName()).log(Level.SEVERE, "Configuration file not found on the classpath: {0}",
+                    new Object[]{describeConfigurationPath(configurationPath)});
+            return argList.toArray(new String[0]);
+        }
+        BufferedReader br = new BufferedReader(new InputStreamReader(is));
+        int lineNumber = 0;
         try {
-            InputStream is = getClass().getResourceAsStream(configurationPath);
-            if (is == null) {
-                throw new FileNotFoundException(configurationPath);
-            }
-            InputStreamReader isr = new InputStreamReader(is);
-            BufferedReader br = new BufferedReader(isr);
             String line;
             while ((line = br.readLine()) != null) {
+                lineNumber++;
                 line = line.trim();
                 if ((line.length() > 0) && (line.charAt(0) != '#')) {
                     argList.add(line);
                     Logger.getLogger(Rcp.class.getName()).log(Level.INFO, "File Argument : {0}", new Object[]{line});
                 }
             }
-            br.close();
-            isr.close();
-            is.close();
         } catch (IOException ex) {
-            // An IOException, a missing file included, is logged, and any lines read before the
-            // failure are still returned.
-            Logger.getLogger(Rcp.class.getName()).log(Level.SEVERE, null, ex);
+            // Any lines read before the failure are still returned.
+            Logger.getLogger(Rcp.class.getName()).log(Level.SEVERE, "Failed to read configuration file "
+                    + configurationPath + " while reading line " + (lineNumber + 1) + "; keeping the "
+                    + argList.size() + " argument(s) read so far", ex);
+        } finally {
+            closeConfigurationFile(br, configurationPath);
         }
         return argList.toArray(new String[0]);
+    }
+
+    /**
+     * Describes a configuration path for error messages. A relative path is shown together with
+     * the absolute classpath name it was looked up as.
+     */
+    private String describeConfigurationPath(String configurationPath) {
+        if (configurationPath.startsWith("/")) {
+            return configurationPath;
+        }
+        String className = getClass().getName();
+        int lastDot = className.lastIndexOf('.');
+        String packagePath = (lastDot < 0) ? "" : className.substring(0, lastDot).replace('.', '/') + "/";
+        return configurationPath + " (looked up as /" + packagePath + configurationPath
+                + "; start the path with '/' to make it absolute)";
+    }
+
+    /**
+     * Closes a configuration file reader, and with it the underlying stream. A failure to close is
+     * logged; the arguments already read are not affected.
+     */
+    private void closeConfigurationFile(BufferedReader br, String configurationPath) {
+        try {
+            br.close();
+        } catch (IOException ex) {
+            Logger.getLogger(Rcp.class.getName()).log(Level.WARNING,
+                    "Failed to close configuration file " + configurationPath, ex);
+        }
     }
 
     /**
